Only a single bookmark can be watched for changes today, so a screen showing several books has to merge the streams itself. BookmarksLegacyDataSource should let callers observe a list of book ids as one live list of existing bookmarks, in requested order without duplicates, empty when no ids are given.

getObservableBookmark takes one bookId and maps the DAO's flow to a Flow of BookmarkEntity?, where null means that there is no bookmark for that book. A caller interested in several books has to collect one flow per id, merge them and decide what to do with the nulls. That merging belongs next to the conversion, because it is the same for every caller.

I add getObservableBookmarks, which builds one flow per id through getObservableBookmark and joins them with combine. A dedicated DAO query returning a Flow of a list would need fewer queries, but it means changing the DAO, and the existing flow already provides what is needed. The cost is one DAO flow per id, so the function suits a handful of books, and its KDoc should say so. A write that touches several of the watched books probably reaches the collector as several lists in a row, which is acceptable for a live view.

Two inputs need care. With an empty collection, combine completes without emitting, which would leave a collector waiting for a first list, so I return flowOf(emptyList()) in that case. Repeated ids would subscribe twice and put the same bookmark in the list twice, so I call distinct() first, which also keeps first-occurrence order. For bookIds of 3, 5, 3 where only book 3 has a bookmark, a caller today gets an entity from the flow for 3 and null from the flow for 5. The new function emits a list holding just the entity for 3, and once book 5 is bookmarked it emits 3 followed by 5.

The constructor does not change, so ApplicationModule can keep calling BookmarksLegacyDataSource(bookmarksDao). The function is not an override, so code that holds only the BookmarksDataSource type needs a declaration there before it can call it. The header comment mentions a Flow for one bookmark only and has to be updated. Tests should pin down the empty input, the duplicate id, the omitted missing bookmark, the order, and a new list after one watched flow emits again.

@@ -1,7 +1,8 @@
 /*
  * Adapts BookmarksDao to the BookmarksDataSource contract. Reads turn stored items into
  * BookmarkEntity with toEntity, and writes turn entities back with toDaoItem. Each query comes in
- * blocking, RxJava and suspend forms, plus a Flow for watching one bookmark. No state is kept
+ * blocking, RxJava and suspend forms, plus Flows for watching one bookmark or the bookmarks of
+ * several books. No state is kept
  * beyond the DAO, so the methods can be called in any order.
  */
 package com.solranex.data.features.bookmarks
@@ -13,6 +14,8 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
@@ -81,6 +84,19 @@
         return bookmarksDao.getBookmarkFlow(bookId).map { it?.toEntity() }
     }
 
+    /**
+     * Emits the existing bookmarks for bookIds in the order of the ids, leaving out books without
+     * a bookmark. Each distinct id gets its own DAO flow, so this is meant for short lists.
+     */
+    fun getObservableBookmarks(bookIds: List<Int>): Flow<List<BookmarkEntity>> {
+        // combine never emits for an empty collection of flows.
+        if (bookIds.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        val bookmarkFlows = bookIds.distinct().map { getObservableBookmark(it) }
+        return combine(bookmarkFlows) { bookmarks -> bookmarks.filterNotNull() }
+    }
+
     override fun saveBookmark(bookmark: BookmarkEntity) {
         bookmarksDao.insertBookmark(bookmark.toDaoItem())
     }
